The department doctor list gets confused whenever a paging request fails or overlaps another one. A pull-down empties the rows before the server answers, so a failed reload leaves the user with nothing to tap. A failed first load still lets the next pull-up skip straight to page 2. A pull-up that is still loading when the user pulls down can drop its old page into the freshly reloaded list. The list should only change when a page has actually arrived, the page counter should always match the rows on screen, and an older request must never leak into a newer reload.

Paging for the department doctor list is spread across onRefresh, the DepartmentDoctorsTask, and the pageNumber, doctors and refreshing fields. At present pageNumber means the page the next request will ask for. A pull-up advances it before the request goes out. A pull-down sets it to 1 and clears doctors before the request goes out. When a response is blank or parses to no rows, onPostExecute lowers pageNumber by one, but only while it is above 1. The task reads pageNumber and pageSize inside doInBackground, on the background thread, at whatever moment the request actually gets built.

Several problems follow from this. The first is the pull-down. doctors.clear() runs in onRefresh as soon as the network check passes, and listAdapter.setData(doctors) is only called when rows come back. If the reload fails, doctors stays empty while the adapter has not been handed anything new, so it probably still shows the earlier rows. Every tap on those rows then hits the ValidateUtils.isNotEmptyList(doctors) check in onItemClick and does nothing. pageNumber has already become 1, so the next pull-up asks for page 2 even though the rows on screen may reach page 3 or beyond.

The second problem is the first load. Suppose page_number is not stored, so it defaults to 1, and the initial request fails. The guard pageNumber > 1 keeps the counter at 1, which looks harmless. But the first pull-up increments it to 2 and requests page 2, so page 1 is never fetched. The "undo on failure" scheme cannot express "nothing loaded yet" with a value that starts at 1.

The third problem is overlap. Both gestures start a new DepartmentDoctorsTask on THREAD_POOL_EXECUTOR with no check for one already running. Take a user with two pages loaded who pulls up, so pageNumber becomes 3 and a request for page 3 is in flight, and then pulls down. pageNumber drops to 1, doctors is cleared and a page-1 request starts. Whichever response lands second decides the result. If page 3 arrives after page 1, its rows are appended right after the fresh page 1. If page 3 comes back empty, it tests whatever pageNumber holds by then, which the pull-down has set to 1, so the guard leaves it unchanged. A second pull-up during a running load-more also asks for the next page again, and because both tasks read pageNumber on their own threads, which page each one requests is a matter of timing.

I want pageNumber to stop predicting and start recording. Its new meaning is the last page whose rows sit in doctors, or 0 when none has loaded. A pull-up asks for pageNumber + 1 and a pull-down asks for 1. The counter moves only in onPostExecute, and only when rows actually arrive: it becomes the page that was requested. With this meaning, every decrement disappears, because a failed or empty page leaves the counter exactly where it was. It also gives "nothing loaded" a value of its own, 0, so the first request is simply pageNumber + 1 like every other forward step. In initData, the stored page_number therefore becomes the first page to request, and pageNumber starts one below it. The field's doc comment has to be rewritten, because the old one describes the rise-and-fall behaviour.

Each task should carry its own request instead of reading shared fields later. I give DepartmentDoctorsTask a constructor taking the page, the page size and whether its rows replace the list. The values are captured on the UI thread when the gesture happens, and doInBackground sends those, not the live fields. The replace flag lets a pull-down stop clearing doctors up front. The task clears doctors only when it has a non-empty page 1 in hand, then appends the new rows and passes the list to listAdapter.setData as before. A failed reload keeps the earlier rows, keeps pageNumber, and still shows the no-data toast.

An empty but non-blank response to a reload is a judgement call. It might mean the department truly has no doctors, but JsonParser.parseNested returns the same empty result when parsing fails, and the existing log line already calls it a parse error. Since the code cannot tell the two apart, I keep the rows in both cases. That matches how a blank response is treated.

For overlap, I keep one reference to the running department task. It is set whenever a task is started, including the initial one in initData, and it is cleared at the end of that task's onPostExecute. A pull-down cancels the running task with cancel(false) and starts a fresh page-1 request. Because cancel runs on the UI thread, AsyncTask guarantees the cancelled task's onPostExecute never runs, so its rows, its counter update and its dismiss are all dropped. The new task shows and dismisses the shared loadingDialog itself.

A pull-up while a task is running behaves differently: it only sets refreshing to true and returns. The running task already closes the indicator in onPostExecute when refreshing is set. Cancelling it instead would throw away a page that is about to arrive, and starting a second one would ask for the same page twice. I prefer this over calling onRefreshComplete straight from inside onRefresh.

One comment in onPostExecute now needs correcting. It says the initial load leaves refreshing false. A pull-up during the initial load now sets refreshing, and the initial task is the one that closes the indicator, so I reword the comment to describe that. The comment claiming an empty page lowers pageNumber is also wrong now, and I replace it with one that says the counter stays put.

Here are the examples under the new lines. First, no stored page_number and a failed initial load. pageNumber starts at 0, the first request asks for page 1, the failure leaves pageNumber at 0, and the first pull-up asks for page 1 again instead of page 2.

Second, two pages loaded with pageSize 20, so doctors holds up to 40 rows and pageNumber is 2, followed by a pull-down that comes back blank. Today doctors ends up empty, pageNumber is 1 and taps are dead. With the change doctors keeps its rows, pageNumber stays 2, and a later pull-up asks for page 3. If that pull-down succeeds instead, doctors holds only the page-1 rows and pageNumber is 1.

Third, the overlap case: a pull-up for page 3 is in flight and the user pulls down. The page-3 task is cancelled, so only page 1 lands, and pageNumber ends at 1.

The no-network branches stay as they are, minus the pageNumber bookkeeping the pull-up branch no longer needs. The pull-down still resets pageSize to 20. The request body keeps its field names pageNumber, pageSize, department_id and hospitalID, so the server sees the same protocol. The only difference is which page values get sent in the failure and overlap cases. onItemClick keeps its position - 1 mapping, and it now stays valid through a failed reload because doctors no longer empties behind the adapter. The screen is still launched the same way from the home fragment, and the scroll listener keeps its reference to the activity. The loadingMore field it presumably drives is untouched.

A test should pin down several things. A failed initial load followed by a pull-up requests page 1. A failed pull-down leaves doctors and pageNumber unchanged. A successful pull-down replaces the rows rather than appending. An empty load-more page keeps pageNumber, so the next pull-up repeats the same page number. With a load-more pending, a pull-down yields only the page-1 rows. And a second pull-up during a running load-more sends no second request but still closes the refresh indicator when the first one finishes.

@@ -74,11 +74,16 @@
 	PullToRefreshListView doctorListView;
 	private DoctorListAdapter2 listAdapter;
 	/**
-	 * pageNumber is the next page the department-doctor request asks for; it rises on load-more
-	 * and falls back by one when that load yields nothing.
+	 * pageNumber is the last page of department doctors held in doctors, 0 while none has loaded;
+	 * load-more asks for the page after it and only moves it forward once that page arrives.
 	 */
 	private int pageNumber, pageSize;
 	private Dialog loadingDialog;
+	/**
+	 * The department-doctor request in flight, or null; a pull-down cancels it so its late
+	 * response cannot mix into the reloaded list.
+	 */
+	private DepartmentDoctorsTask departmentTask;
 	/**
 	 * Accumulates every department-doctor page loaded so far; its indices line up with list rows
 	 * shifted by one for the header row (see onItemClick).
@@ -150,9 +155,10 @@
 		}
 		SharedPreferences dataPref = context.getSharedPreferences(
 				AppConfig.SETTING_PREF, Context.MODE_PRIVATE);
-		// Paging starts from stored values, defaulting to page 1 of 20 when the preferences hold
-		// none.
-		pageNumber = dataPref.getInt("page_number", 1);
+		// The stored page_number is the first page to request, so pageNumber holds the page
+		// before it until that request succeeds; paging defaults to page 1 of 20 when the
+		// preferences hold none.
+		pageNumber = dataPref.getInt("page_number", 1) - 1;
 		pageSize = dataPref.getInt("page_size", 20);
 
 		listAdapter = new DoctorListAdapter2(context);
@@ -192,8 +198,9 @@
 		if (NetworkHelper.isNetworkAvailable(context)) {
 			new FamousDoctorsTask()
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			new DepartmentDoctorsTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			departmentTask = new DepartmentDoctorsTask(pageNumber + 1,
+					pageSize, false);
+			departmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			ToastUtil.showNoNetwork(context);
 		}
@@ -301,6 +308,23 @@
 	 * 请求我的医生数据
 	 */
 	private class DepartmentDoctorsTask extends AsyncTask<String, String, String> {
+		/**
+		 * The page and size this request asks for, fixed on the UI thread when the task is
+		 * created.
+		 */
+		private final int requestPage, requestSize;
+		/**
+		 * True for a pull-down reload whose rows replace the list instead of extending it.
+		 */
+		private final boolean replaceRows;
+
+		DepartmentDoctorsTask(int requestPage, int requestSize,
+				boolean replaceRows) {
+			this.requestPage = requestPage;
+			this.requestSize = requestSize;
+			this.replaceRows = replaceRows;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loadingDialog.show();
@@ -315,8 +339,8 @@
 			try {
 				JSONObject object = new JSONObject();
 				object.put("department_id", departmentId);
-				object.put("pageNumber", pageNumber);
-				object.put("pageSize", pageSize);
+				object.put("pageNumber", requestPage);
+				object.put("pageSize", requestSize);
 				// 医院的id
 				object.put("hospitalID", keyWord);
 
@@ -342,34 +366,37 @@
 						UserProfileFields.userColumnsAlt);
 
 				if (ValidateUtils.isNotEmptyList(list)) {
+					// A reload replaces the rows only once page one has arrived, so a failed
+					// pull-down leaves the earlier rows in place.
+					if (replaceRows) {
+						doctors.clear();
+					}
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> doctor = list.get(i);
-						// Rows are appended, so with pageSize 20 a second page leaves doctors
-						// holding up to 40 entries.
+						// Load-more rows are appended, so with pageSize 20 a second page leaves
+						// doctors holding up to 40 entries.
 						doctors.add(doctor);
 					}
 					listAdapter.setData(doctors);
+					// The requested page now counts as loaded, e.g. a pull-up with pageNumber 2
+					// that returns rows moves it to 3.
+					pageNumber = requestPage;
 				} else {
-					// An empty page undoes a load-more increment, e.g. pageNumber 3 returns to 2
-					// so the next pull-up asks for page 3 again; page 1 is never lowered.
-					if (pageNumber > 1) {
-						--pageNumber;
-					}
+					// An empty page leaves pageNumber alone, so the next pull-up asks for the
+					// same page again.
 					AppLog.debug("我的医生json数据解析错误");
 					ToastUtil.showNoData(context);
 				}
 			} else {
-				if (pageNumber > 1) {
-					--pageNumber;
-				}
 				ToastUtil.showNoData(context);
 			}
-			// Only a gesture-started request closes the refresh indicator; the initial load from
-			// initData leaves refreshing false.
+			// A gesture sets refreshing, and whichever request is running when it does closes
+			// the indicator; the initial load alone leaves refreshing false.
 			if (refreshing) {
 				refreshing = false;
 				doctorListView.onRefreshComplete();
 			}
+			departmentTask = null;
 			loadingDialog.dismiss();
 		}
 	}
@@ -422,30 +449,35 @@
 		if (loadingMore) {
 			// 上拉加载更多
 			refreshing = true;
-			// Advance first so the task requests the following page; without a network the
-			// increment is undone.
-			pageNumber++;
+			// A request already in flight closes the indicator when it finishes; starting
+			// another would ask for the same page twice.
+			if (departmentTask != null) {
+				return;
+			}
 			if (NetworkHelper.isNetworkAvailable(context)) {
-				new DepartmentDoctorsTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Ask for the page after the last loaded one; pageNumber only moves once it
+				// arrives.
+				departmentTask = new DepartmentDoctorsTask(pageNumber + 1,
+						pageSize, false);
+				departmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				--pageNumber;
 				refreshing = false;
 				doctorListView.onRefreshComplete();
 				ToastUtil.showNoNetwork(context);
 			}
 		} else {
 			// 下拉刷新医生列表
-			pageNumber = 1;
 			// Pull-down resets to page 1 of 20 regardless of the values read from preferences.
 			pageSize = 20;
 			refreshing = true;
 			if (NetworkHelper.isNetworkAvailable(context)) {
-				// Clearing before the request makes page one replace the earlier rows rather than
-				// append to them.
-				doctors.clear();
-				new DepartmentDoctorsTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// An older request is dropped so its rows cannot land in the reloaded list; the
+				// rows themselves are only replaced once page one arrives.
+				if (departmentTask != null) {
+					departmentTask.cancel(false);
+				}
+				departmentTask = new DepartmentDoctorsTask(1, pageSize, true);
+				departmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				refreshing = false;
 				doctorListView.onRefreshComplete();
